An app that runs without a real auth backend uses NullAuthService, but it cannot tell that service about its home screen. The service always reports that no home launch is expected, offers no launch behaviour, and gives its own class as the home activity, which is not something an app can open. Please let whoever creates the service optionally supply a home activity, a launch behaviour, or both, and have the home queries answer accordingly. Creating it with no arguments must keep giving today's answers, and the service must still perform no auth work.

NullAuthService answers three questions about going home, and all three answers are fixed. isFinishByLaunchingHome returns false, getHomeActivityClass returns NullAuthService::class.java, and getLaunchHomeBehaviour returns null. The class takes no constructor arguments, so an app that has a perfectly good home screen but no backend has no way to say so. The null object treats having no backend and having no home as the same thing, although the second does not follow from the first.

The oddest of the three is getHomeActivityClass. Its comment explains that the return type cannot be null, so the class hands back its own Class object. That satisfies the compiler, but NullAuthService is an AuthService and not an activity, so code that tries to open the result cannot succeed. The false from isFinishByLaunchingHome is presumably what keeps callers away from that value today. A real home class has to arrive together with a changed answer there, otherwise a caller that checks the flag first would never look at it.

I want the values to come in through the constructor as two optional parameters, homeActivity and launchHome, both defaulting to null. Subclassing is not an alternative as things stand, because the class is final, and opening it would let people override far more than the home queries. Setters would make a stateless object mutable, which is awkward for something that can be shared. The program's default AuthConfig is built from NullAuthService(), and that call keeps compiling because every parameter has a default. Kotlin also generates a parameterless JVM constructor in that case, so I need no extra annotation for Java code.

For isFinishByLaunchingHome I derive the answer instead of adding a third parameter. It becomes true when either homeActivity or launchHome is non-null. A separate flag would allow contradictions, such as claiming a home launch with nothing to launch. Supplying a destination is already a clear statement that the app wants to end up there, so the derived value says what the caller means.

With NullAuthService(), the present lines give false, NullAuthService::class.java and null for the three queries, and the new lines give exactly the same, since both properties are null and the elvis operator falls through to the existing class. With NullAuthService(HomeActivity::class.java), where HomeActivity stands for some app's own activity, the present class does not compile because it accepts no argument. Under the new lines the three answers are true, HomeActivity::class.java and null.

The case that needs care is a launch behaviour without an activity, for example NullAuthService(launchHome = { openHome() }). The flag is then true and getLaunchHomeBehaviour returns the lambda, but getHomeActivityClass still falls back to NullAuthService::class.java, because there is no better non-null value to give. That works if the code finishing the auth flow prefers the behaviour when there is one, which is probably the reason the interface has both queries, but it still has to be checked in that code. A caller that is unsure can supply both arguments, and each query then returns its own.

The service must stay passive. It only hands the lambda back and never invokes it, and startLoginProcess keeps its empty body, so supplying a home does not make a login attempt navigate anywhere. I say this in the KDoc, because a parameter called launchHome could otherwise suggest that the service runs it. The parameter type for the activity is Class<*>, matching the return type of getHomeActivityClass, so nothing at compile time forces it to be an activity. The file header and the class comment also need adjusting, since the home queries no longer always return fixed values.

A test should pin down four constructions: no arguments, activity only, behaviour only, and both. For each it should check all three queries, including the fallback class when only a behaviour is given. It should also check that the returned behaviour is the same instance that was passed in, and that calling startLoginProcess and the three queries leaves a counter inside the lambda at 0. Any class object can stand in for the activity, so these tests can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Lets callers hold an AuthService when there is no real backend. Actions are ignored and
  * callbacks are never invoked. Queries return false or null, and getUser returns an anonymous
- * user.
+ * user. The home queries are the exception: they answer from the constructor arguments when a
+ * home activity or a launch behaviour is supplied.
  */
 package app.auth4
 
@@ -14,8 +15,18 @@
 
 /**
  * Null-object implementation of [AuthService] whose methods do nothing.
+ *
+ * An app without an auth backend can still have a home screen, so its home may be supplied here.
+ * The service only reports these values to callers. It never opens the activity or runs the
+ * behaviour itself. Without arguments, no home launch is expected.
+ *
+ * @param homeActivity class to report as the home activity, or null if there is none
+ * @param launchHome behaviour to report for launching home, or null if there is none
  */
-class NullAuthService: AuthService {
+class NullAuthService(
+    private val homeActivity: Class<*>? = null,
+    private val launchHome: (() -> Unit)? = null
+): AuthService {
     override fun startLoginProcess(forceRefresh: Boolean){}
 
     override fun loginProcessComplete() {
@@ -87,20 +98,25 @@
     }
 
     /**
-     * Returning false means no home launch is expected when the auth flow finishes.
+     * Returning false means no home launch is expected when the auth flow finishes. That is the
+     * case unless a home activity or a launch behaviour was supplied.
      */
     override fun isFinishByLaunchingHome(): Boolean {
-        return false
+        return homeActivity != null || launchHome != null
     }
 
     override fun getHomeActivityClass(): Class<*> {
         // The return type cannot be null, so this class's own Class object is returned in place of
-        // a home activity.
-        return NullAuthService::class.java
+        // a home activity when none was supplied.
+        return homeActivity ?: NullAuthService::class.java
     }
 
+    /**
+     * Null tells callers there is no launch behaviour to run. A supplied behaviour is returned
+     * as it is, and running it is left to the caller.
+     */
     override fun getLaunchHomeBehaviour(): (() -> Unit)? {
-        return null
+        return launchHome
     }
 
     override fun sendPasswordReset(email: String) {
